The prodId converter stores and returns whatever list it is given, unchanged. Entries that are null, blank, padded with whitespace or repeated are written to the column and come back on every read. A stored value of the literal JSON "null" even comes back as a null list, although the converter promises callers a list they can iterate without a null check. The converter should clean prodIds in both directions: trim them, drop empty entries, drop repeats while keeping first-seen order, and always return a non-null list. Code that filters or matches by prodId can then trust the list.

Today convertToDatabaseValue checks only whether the incoming list is null or empty. If it is, it stores the empty string. Otherwise it serializes the list exactly as given through GsonHolder.toJson. A list such as ["p1", " p1 ", "", null] is therefore stored with all four entries. On the way back, convertToEntityProperty returns a fresh empty list for a null or empty column. Otherwise it hands the string straight to Gson with a List<String> type token and returns whatever Gson builds. Anything untidy in the column reaches the entity unchanged.

That has two visible gaps. The first is content. Gson turns a JSON null element into a Java null element, so "[null,\"p1\"]" reads back as a two-element list whose first entry is null. Whitespace variants and duplicates also survive, so "p1" and " p1 " look like two products to any code that compares prodIds. The second gap contradicts the comment in convertToEntityProperty, which says callers can iterate without a null check. A column holding the text "null" is not empty, so it skips the early return. Gson then parses it to a null reference, and that null is returned as the list. A column of only whitespace probably takes the same route, depending on what isEmptyOrNullString treats as empty.

I want one cleaning rule applied on both sides. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats are dropped, and the first occurrence of each prodId keeps its position. The result is always a new, non-null list. I put this in one private static helper, normalizeProdIds. Cleaning on write keeps new rows tidy. Cleaning on read also fixes rows already stored with messy content, which write-side cleaning alone could never reach. Putting the logic in one place keeps the two directions from drifting apart.

I also considered cleaning only on read and leaving the stored value alone. That would keep junk in the database forever and make every load pay for it. Cleaning only on write would leave old rows and the "null" case broken. Doing both costs a single pass over a short list. For de-duplication with stable order I use a LinkedHashSet, then copy it into a list from CollectionUtils.newArrayList(), the same factory the converter already uses for its empty results. This needs new imports for LinkedHashSet and Set.

On the write side, the empty check now runs on the cleaned list instead of the raw one. So a list that holds only blanks and nulls is stored as the empty string, just as a null or empty list is now. That keeps the existing rule that nothing usable is never written as "[]". I update the comment there to say so. The stored format does not change. It is still either the empty string or a JSON array of strings, so rows written before this change read back fine. The DAO binds the result with bindString, which needs a non-null string, and the write path still never returns null.

On the read side, the parsed list is passed through the helper before it is returned. The existing catch for JsonParseException stays as it is: it still logs the exception class name and returns an empty list. The DAO still maps a SQL NULL column to a null property before calling the converter, so that behaviour is unchanged. Only non-null column values are affected.

Two examples. The column value "[\"p1\",\" p1 \",null,\"p2\",\"\"]" reads today as a five-element list with a null and an empty string in it. After the change it reads as ["p1", "p2"]. The column value "null" reads today as a null list. After the change it reads as an empty list. On write, the list [" ", null] is today stored as the JSON text [" ",null]. After the change it is stored as the empty string. ["b", "a", "b"] is stored as ["b","a"], with order kept from first appearance.

One edge needs care. Trimming assumes leading and trailing whitespace is never meaningful in a prodId. That is probably true for product identifiers, but callers that matched padded values exactly should still be checked. The helper calls isEmptyOrNullString before trimming and then checks isEmpty after trimming, so it does not depend on whether that utility counts whitespace as empty. Numeric array elements such as [1] still arrive as the string "1" through Gson's String adapter, and they are kept.

Tests should cover these cases:
- Round-tripping a clean list gives an equal list.
- A list of only blanks and nulls is written as the empty string.
- Duplicates and padded duplicates collapse to the first occurrence, with order kept.
- Reading "null" and reading an array with null elements both give non-null lists without nulls.
- Malformed JSON still gives an empty list.
- The write path never returns null for any input.

@@ -6,13 +6,15 @@
 import com.hihonor.tips.base.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.GsonHolder;
 import log.Logger;
 
 /**
- * ProdIdConverter, convert json string to prodIds list and reverse
+ * ProdIdConverter, convert json string to prodIds list and reverse, cleaning the prodIds both ways
  */
 public class ProdIdConverter {
 
@@ -43,10 +45,12 @@
      * @return json string
      */
     public String convertToDatabaseValue(List<String> prodIdList) {
-        // A null or empty list is stored as an empty string, not "[]", so it reads back as an
-        // empty list by way of the empty-string branch.
-        return CollectionUtils.isCollectionEmpty(prodIdList) ? StringUtils.emptyString()
-                : GsonHolder.toJson(prodIdList);
+        // The list is cleaned first, so blank and repeated prodIds are never stored. A list that is
+        // null, empty or holds nothing usable is stored as an empty string, not "[]", so it reads
+        // back as an empty list by way of the empty-string branch.
+        List<String> cleanList = normalizeProdIds(prodIdList);
+        return CollectionUtils.isCollectionEmpty(cleanList) ? StringUtils.emptyString()
+                : GsonHolder.toJson(cleanList);
     }
 
     /**
@@ -70,10 +74,39 @@
         // Malformed JSON is logged by exception class name only and becomes an empty list, so one
         // corrupt value does not abort loading the entity.
         try {
-            return GsonHolder.getGson().fromJson(prodIdJson, type);
+            List<String> prodIds = GsonHolder.getGson().fromJson(prodIdJson, type);
+            // Values stored before cleaning existed, and a literal JSON null, are cleaned the same
+            // way on read, so the result never holds null or blank entries and is never null.
+            return normalizeProdIds(prodIds);
         } catch (JsonParseException e) {
             Logger.error("convert json to List.{}", e.getClass().getSimpleName());
             return CollectionUtils.newArrayList();
         }
     }
+
+    /**
+     * Clean a prodId list: trim each entry, drop null and blank entries and drop repeats, keeping
+     * the order in which each prodId first appears
+     *
+     * @param prodIds raw prodId list, may be null
+     * @return a new cleaned list, never null
+     */
+    private static List<String> normalizeProdIds(List<String> prodIds) {
+        List<String> result = CollectionUtils.newArrayList();
+        if (CollectionUtils.isCollectionEmpty(prodIds)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String prodId : prodIds) {
+            if (StringUtils.isEmptyOrNullString(prodId)) {
+                continue;
+            }
+            String trimmed = prodId.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
